Building a subscription message and asking for its preview both do avoidable work. A plain-text preview copies the whole text on every request, and the article list is filled without using the known article count. Cut this waste, because chat lists repeat it per message; results must stay identical.

getPreview creates a StringBuilder before it knows which form the message has. For plain text it appends text and calls toString, so a string that already exists is copied into the builder and then out again, with the builder growing on the way if the text is longer than its default capacity. A preview is probably requested each time a conversation row is bound, so this garbage recurs while scrolling. On the parsing side, array.length() is known before the first article is built, yet nothing there uses it to size articles, which probably starts with the default capacity. A push with one article then keeps spare slots for as long as the message lives.

I return directly from each case of getPreview and give articles a list sized from the parsed array. Parsing only on first access would save more for messages that are never opened, but it would move JSON work and its error logging into whichever call comes first, quite possibly row binding, so I leave parsing where it is. Storing a finished preview would add a field to every message for very little gain.

With text "hello" and no articles, the present code builds a new "hello"; the new code hands back the same string object, which is safe because strings are immutable. With articles titled "A" and "B", both give "图文消息：A", and that case still needs one concatenation. With no articles and null text, both give "".

The sized list is assigned only after the JSONArray constructor succeeds, so a malformed attribute leaves the existing list in place and articles never becomes null. If a later element is bad, the articles parsed before it are already in the new list and stay there. UIMessage creates these messages and the view provider iterates getArticles, so tests should pin the three preview results, the article order, and both failure cases: unparsable JSON and a bad second element.

@@ -50,6 +50,9 @@
 			// from its id through AppConfig, not read from the JSON.
 			try {
 				JSONArray array = new JSONArray(jarray);
+				// Sized to the push, so the list neither regrows nor keeps spare slots. If the
+				// line above throws, the empty list stays in place.
+				this.articles = new ArrayList<Article>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Article art = new Article();
@@ -75,16 +78,13 @@
 
 	@Override
 	public String getPreview() {
-		StringBuilder sb = new StringBuilder();
 		// Articles take precedence over text. For example, articles titled "A" and "B" give
 		// "图文消息：A". With neither, the result is "".
 		if (articles.size() > 0) {
-			sb.append("图文消息：");
-			sb.append(articles.get(0).getArticleTitle());
-		} else if (text != null) {
-			sb.append(text);
+			return "图文消息：" + articles.get(0).getArticleTitle();
 		}
-		return sb.toString();
+		// Plain text is returned as it is, without a copy.
+		return text != null ? text : "";
 	}
 
 	@Override
